A browser item carries an optional preview image together with its width and height, but it offers no way to lay that preview out. Any code that shows the preview has to work out on its own whether there is a usable image and how big to draw it. A zero or negative size can lead to a division by zero or a stretched image. I want the item to answer these questions itself: whether it has a drawable image, its aspect ratio, its height at a given width, and the largest undistorted size that fits a box without enlarging it.

Today the class stores image as a nullable String and width and height as plain ints, exactly as the constructor receives them. The constructor runs key, id, title, host, url, status and tab through t7.i_2.f. It does nothing with image, width or height except assign them. So a Browser built with image set to null and width and height both 0 is perfectly legal. So is one with an image and a size of 0 by 0, or with negative numbers. The class has no behaviour beyond equals, hashCode, toString and getKey, so it says nothing about how these three values relate.

That leaves every renderer to repeat the same reasoning. The item is cast from a generic chat item where it is displayed. That code, and probably any other, has to check image for null, check that both dimensions are positive, and then do the ratio arithmetic. If one of them forgets the size check and divides height by width in int arithmetic, a width of 0 throws ArithmeticException. Done in floating point, it gives Infinity or NaN and a broken layout. The rule for what counts as a drawable preview belongs with the data, not scattered across views.

I want one predicate, hasImage(), that is true only when image is non-null and width and height are both greater than zero. Every other helper builds on it, so they all agree on what "no image" means. I considered rejecting non-positive sizes in the constructor instead. That would change what callers can legally pass today. It could also turn a harmless missing preview into a crash, and it would move the item away from the values that equals and hashCode compare. Interpreting the values at read time keeps construction and identity exactly as they are.

On top of the predicate come three read-only helpers. aspectRatio() returns width divided by height as a float, or 0 when there is no image. scaledHeight(targetWidth) keeps the ratio for a given column width and rounds to the nearest pixel. It returns 0 when there is no image or when targetWidth is not positive. fitWithin(maxWidth, maxHeight) returns a two-element int array with the largest size that fits the box. The scale it uses is the smaller of maxWidth / width and maxHeight / height, capped at 1.0 so a small image is never enlarged. Each side is rounded and held at a minimum of 1. With no image or a non-positive bound it returns {0, 0}. I use an int array rather than a new size type so the change stays inside this class and adds no dependency.

Rounding in fitWithin deserves a check. The scale is never larger than maxHeight / height, so height times scale is at most maxHeight. Because maxHeight is an integer, rounding cannot push the result past it, and the same holds for width. The floor of 1 cannot exceed a bound either, because both bounds are at least 1 once the guard passes. A very thin image, such as 4000 by 1 squeezed into 100 by 100, therefore comes out as 100 by 1 and not 100 by 0.

Take an item with width 1200 and height 800. Today there is nothing to call, and a caller's own ratio math happens to work. With the helpers, hasImage() is true and aspectRatio() is 1.5. scaledHeight(600) is 800 * 600 / 1200 = 400. fitWithin(300, 300) uses a scale of min(1, min(0.25, 0.375)) = 0.25 and yields {300, 200}. For an image of 100 by 50, fitWithin(400, 400) hits the 1.0 cap and returns {100, 50} unchanged.

Now take an item with image null and width and height 0. A caller that computes height * target / width today fails on the zero width. With the helpers, hasImage() is false, aspectRatio() is 0, scaledHeight(600) is 0 and fitWithin(300, 300) is {0, 0}, so the view can simply skip the preview. An item with an image but width 0 behaves the same way, since the predicate requires both sides to be positive.

Nothing about identity moves. No field is added, and the constructor assignments, equals, hashCode and toString are untouched. Two items that were equal stay equal and print the same. The new methods are additions, so the existing cast sites and the ActivityKind reference compile as before. I also update the class header comment, put a short comment on the image field, and extend the constructor comment that lists which values are checked. That comment should now state that width and height are stored as passed and that the sizing helpers treat a non-positive size as no image.

I place hasImage() and aspectRatio() next to getKey, since they are small accessors. The two sizing methods go at the end of the class after toString, so the longer arithmetic sits apart from the accessor group.

Tests should pin down the boundary of hasImage(): null image, width 0, height 0, negative values, and the 1 by 1 minimum that counts as drawable. For scaledHeight they should cover the 1200 by 800 case at 600, a target of 0 and a negative target. For fitWithin they should cover the width-limited and height-limited cases, the no-enlargement cap, the thin-image floor of 1, and {0, 0} for a missing image or a zero bound. They should also check that building two items with identical arguments still gives equal objects and equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable value, found by key through Keyed, that holds 13 fields: several strings, an optional
  * image with its width and height, a recent list, a tab string, a hosts list and a device flag.
  * Its single constructor takes a mask that can replace hosts with a default and that decides
- * device. equals, hashCode and toString cover all 13 fields in declaration order.
+ * device. equals, hashCode and toString cover all 13 fields in declaration order. The image
+ * preview helpers treat a missing image or a non-positive width or height as no image and scale
+ * the stored size without distortion.
  */
 package app.chat.ui2;
 
@@ -15,6 +17,7 @@
     public final String host;
     public final String url;
     public final String status;
+    /** Optional preview image; width and height are its size in pixels and are not checked. */
     public final String image;
     public final int width;
     public final int height;
@@ -36,7 +39,9 @@
         // clear.
         boolean deviceValue = (mask & 0x1000) == 0;
         // key, id, title, host, url, status and tab go through t7.i_2.f, but image, recent and
-        // hosts do not. image is the only field that hashCode guards against null.
+        // hosts do not. image is the only field that hashCode guards against null. width and
+        // height are stored as passed, even when zero or negative; hasImage() and the sizing
+        // methods treat such a size as no image.
         t7.i_2.f(key, "key");
         t7.i_2.f(id, "id");
         t7.i_2.f(title, "title");
@@ -82,6 +87,19 @@
     @Override
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * True when image is set and both width and height are positive, so that the preview can be
+     * laid out without dividing by zero.
+     */
+    public boolean hasImage() {
+        return image != null && width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or 0 when hasImage() is false. */
+    public float aspectRatio() {
+        return hasImage() ? (float) width / height : 0f;
     }
 
     /**
@@ -135,4 +153,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when hasImage() is false or targetWidth is not positive.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (!hasImage() || targetWidth <= 0) return 0;
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /**
+     * Largest width and height that fit inside maxWidth by maxHeight without distorting the
+     * image and without enlarging it past width and height. Each side is at least 1. Returns
+     * {0, 0} when hasImage() is false or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImage() || maxWidth <= 0 || maxHeight <= 0) return new int[] {0, 0};
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fitWidth, fitHeight};
+    }
 }
